The membership header shows the expiry date with the same wording whether the membership runs for months, ends tomorrow or has already lapsed. Users have to work it out from the date. When seven days or fewer are left, the header should also say how much time remains, and a past date should read as expired. Distant dates and memberships without an expiry should look as they do today.

The header text is built when the grade data arrives. It starts with the grade name and, if expireTime is anything but 0, adds two spaces, the date as yyyy-MM-dd and 到期. Nothing compares that time with the present, so a lapsed date gets the same suffix as one a year away. This is the upgrade screen, where a user decides whether to pay again, so a nearly finished membership is worth pointing out here.

I keep the grade name part in place and move the suffix into a small private method that takes the expiry time and the current time. An expiry of 0 gives an empty suffix, so that header stays the bare grade name. If the expiry is at or before now, the ending becomes 已过期. Otherwise I count whole days left: more than seven keeps the plain 到期, one to seven adds the count in brackets, and under a day says 剩余不足1天. I could stretch the existing conditional expression instead, but five outcomes in one ternary would be hard to read. Passing the current time in also makes the boundaries easy to test. A separate view for the reminder would need a layout change, which is more than this needs.

Take a grade named VIP that expires on 2024-05-10, three days and five hours from now. The present line gives "当前等级: VIP  2024-05-10到期"; the new one gives "当前等级: VIP  2024-05-10到期(剩余3天)". If the same moment passed yesterday, the present line still says 到期, while the new text is "当前等级: VIP  2024-05-10已过期".

Days are rounded down so that the header never promises more time than there is. As a result, seven days and some hours still shows 7, and the reminder starts just under eight full days before the end. The comparison uses the device clock, so a wrongly set phone shows a wrong hint, but this only affects header text. The value is passed to formatMillis, so it is most probably in milliseconds, the same unit as System.currentTimeMillis(). One thing still has to be checked: whether the server sends the end of the last valid day or its start. If it is the start, 已过期 would appear on a day that still counts. The longer text should also be looked at on a narrow screen, since it may wrap.

A test should fix the current time and pin the edges: 0 gives an empty string, an expiry equal to now is expired, one millisecond ahead is under a day, exactly one day ahead gives 1, one millisecond short of eight days gives 7, and exactly eight days returns to the plain date. The comment above the old expression describes only the two former cases, so it has to be reworded too. SureDialogListener holds this activity and takes a city name and code in its constructor; none of that is affected.

@@ -412,10 +412,9 @@
                             // tv_right is tapped.
                             tv_right.setTag(cityJson.ruleExplain);
                             String levelStr = "当前等级: "+cityJson.gradeName;
-                            // A nonzero expireTime appends two spaces, the date as yyyy-MM-dd and
-                            // 到期. A value of 0 shows only the grade name.
-                            String levelDate = cityJson.expireTime != 0?levelStr + "  "+DateUtils.formatMillis(cityJson.expireTime,"yyyy-MM-dd")+"到期":levelStr;
-                            tv_user_level.setText(levelDate);
+                            // The expiry part is empty for an expireTime of 0, which leaves only
+                            // the grade name.
+                            tv_user_level.setText(levelStr + getExpireText(cityJson.expireTime, System.currentTimeMillis()));
                             // The list is cleared before adding, so a refresh replaces it. A null
                             // rule list leaves it empty.
                             dataList.clear();
@@ -470,6 +469,34 @@
         });
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The header adds the time left once this many whole days or fewer remain.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+
+    /**
+     * Builds the header text that follows the grade name. An expireTime of 0 means no expiry and
+     * gives an empty string. Otherwise the text is two spaces, the date as yyyy-MM-dd and either
+     * 已过期 or 到期, with the time left added when the expiry is near.
+     */
+    private String getExpireText(long expireTime, long now){
+        if(expireTime == 0){
+            return "";
+        }
+        String dateStr = "  "+DateUtils.formatMillis(expireTime,"yyyy-MM-dd");
+        long remaining = expireTime - now;
+        if(remaining <= 0){
+            return dateStr+"已过期";
+        }
+        // Rounded down, so the header never shows more time than is left.
+        long leftDays = remaining / DAY_MILLIS;
+        if(leftDays > EXPIRE_REMIND_DAYS){
+            return dateStr+"到期";
+        }
+        return dateStr+"到期"+(leftDays > 0?"(剩余"+leftDays+"天)":"(剩余不足1天)");
+    }
+
     private void aliZf(final Alizfb payInfo) {
         if (payInfo==null) {
             return;
